The transform rounds the chosen corners of a centre-cropped image but cannot outline the result. A pale picture on a pale background therefore loses its rounded edge, and the only remedy is extra drawing outside the transform. Let callers ask for a border with a width in pixels and a colour. It should lie inside the image edge and follow both the rounded and the squared corners. A width of zero or less means no border, and an overly wide one simply fills the shape. Differently bordered results must not be mixed up in caches. Callers who ask for no border must keep today's picture and cache key.

Today the transform knows only a radius and four corner flags. It paints the crop as a rounded rectangle and then covers each corner that should stay square with a radius-sized square. Nothing marks the edge afterwards, so if the picture's edge colour is close to the page colour, the rounding is hard to see. The bitmap, its size and the corner choice are all known inside transform, which makes it the natural place to draw an outline that fits.

The border becomes optional state with its own setter, setBorder, next to the constructor. I don't want to widen the constructor or setNeedCorner: the existing callers build the transform from a radius and pass four booleans, and both signatures should keep working untouched. Width starts at zero, so someone who never calls the setter skips the drawing entirely. A negative width is treated as zero, and with no border the colour is stored as zero too, so two borderless transforms with different colours still compare equal.

For the drawing, a stroked path is the obvious option, but a stroke is centred on its line. I would have to inset it by half its width and reduce the radius by the same amount. With radius 4 and width 20 that reduced radius hits zero, and the stroke would have sharp outer corners that paint into the transparent area. Filling the ring between two outlines avoids this. The outer outline keeps the picture's own corner radius, the inner one is inset by the full width, and even-odd filling paints only what lies between them.

Another option is to paint the whole shape in the border colour and then the image, inset, on top. That would reuse the square-filling approach, but the squares overlap the rounded rectangle, so a translucent colour would be blended twice in the squared corners. A single path paints each area once, and a translucent border lets the image show through evenly.

Take a 200 by 100 result with radius 20, all corners rounded, and a border of 4. The outer outline has radius 20, and the inner one spans 4 to 196 by 4 to 96 with radius 16. A pixel near the middle of the top edge shows the crop today and the border colour afterwards. If the right top flag is false, both outlines get radius 0 there, so the border turns a square corner just as the picture does.

Sizes need limits. A border of 60 on that same bitmap would turn the inner rectangle inside out, so the inset stops at half the shorter side, here 50. The inner outline then has no height and the whole shape is filled. The radius is capped at the same half, because the platform shrinks a round rectangle's radius that does not fit. One mismatch remains: with a radius above that half and only some corners rounded, the covering squares already eat into the rounded corner, so the border arc will not sit exactly on the picture's edge. That comes from the present square filling, and changing it would alter existing pictures, so I leave it alone.

Identity matters as much as the pixels. equals compares the radius and flags, and the key is built from the same values. If the border were missing from either, a cached picture with the wrong outline could be served. So equals compares width and colour as well, and the key gains a suffix only when there is a border. Radius 12 with every corner true still gives CenterCropRoundCornerTransform12truetruetruetrue, while adding width 2 and colour 0xFFCCCCCC appends Border2,-3355444. The comma keeps the digits of width and colour from running together. The comments describing what identity depends on need to mention the border too.

Tests should pin the unchanged borderless key, inequality when width or colour differs, and equality for zero and negative widths. On the bitmap, they should check an edge pixel, a centre pixel, a transparent rounded corner, a squared corner, and a border wider than half the image.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's CenterCrop. transform first crops to the target size, then paints the crop
  * through a shader into a pooled ARGB_8888 bitmap as a rounded rectangle, and fills the unwanted
- * corners back in as squares. equals, hashCode and the disk cache key all derive from the radius
- * and the four flags, so setNeedCorner must run before the transform is used.
+ * corners back in as squares. A border, if asked for, goes on top along the same outline. equals,
+ * hashCode and the disk cache key all derive from the radius, the four flags and the border, so
+ * setNeedCorner and setBorder must run before the transform is used.
  */
 package com.fenrora.quqianshou.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,12 +29,20 @@
     private final int radius;
     /**
      * All four flags start false, so until setNeedCorner is called every corner is squared off and
-     * the output is a plain centre crop.
+     * the output is a plain centre crop, apart from any border.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private int borderWidth, borderColor;
 
     public CenterCropRoundCornerTransform(int radius) {
         this.radius = radius;
+    }
+
+    /** Sets a border, width in pixels, drawn inside the image edge. Zero or less means none. */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        // An unused colour must not make two borderless transforms differ.
+        borderColor = borderWidth == 0 ? 0 : color;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -60,14 +70,38 @@
         if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float half = Math.min(w, h) / 2f;
+        float inset = Math.min(borderWidth, half);
+        // drawRoundRect shrinks a radius that does not fit the bitmap, so the border does too.
+        float outer = Math.min(radius, half);
+        Path path = new Path();
+        // Even-odd filling paints only the ring between the two outlines.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outer), Path.Direction.CW);
+        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset), cornerRadii(Math.max(outer - inset, 0)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /** An x and a y radius for each corner, clockwise from the top left, as Path expects. */
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0, lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CenterCropRoundCornerTransform)) return false;
         CenterCropRoundCornerTransform t = (CenterCropRoundCornerTransform) o;
-        return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
+        return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop && t.leftBottom == leftBottom && t.rightBottom == rightBottom
+                && t.borderWidth == borderWidth && t.borderColor == borderColor;
     }
 
     @Override
@@ -81,8 +115,10 @@
     }
 
     private String getKey() {
-        // The values are joined with no separators; for example, radius 12 with every corner true
-        // gives CenterCropRoundCornerTransform12truetruetruetrue.
-        return "CenterCropRoundCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Radius and flags are joined with no separators; for example, radius 12 with every corner
+        // true gives CenterCropRoundCornerTransform12truetruetruetrue.
+        String key = "CenterCropRoundCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only a border adds to the key, so borderless images keep their cache entries.
+        return borderWidth > 0 ? key + "Border" + borderWidth + "," + borderColor : key;
     }
 }
